The icon and text buttons lose state depending on when they are called. An icon switch made before the first `render` is silently dropped. Rendering a button again puts a muted icon back to unmuted. A button rendered before it has layout params never gets its rendered size. The result is a wrong mute icon or a wrongly sized button, with no error.

Each button should keep the last chosen icon across `render` calls and apply its rendered size once layout params arrive. Buttons rendered in today's usual order must look the same as now.

The file's header states the limitation openly: icons are stored by `render`, so the icon switches only work after it. `showPrimaryIcon` and `showSecondaryIcon` both go through `icons?.let`, and `icons` starts as null. A switch made before the first `render` therefore does nothing, and nothing records that it was asked for.

The second problem is in `render` itself. It ends with an unconditional `showPrimaryIcon()`, so every `render` chooses the icon as well as the appearance. That is harmless the first time, because a new button should show its primary icon. On a later `render` it overrides a choice that was already made, and the button shows the unmuted icon although the last instruction was to show the muted one.

The third problem concerns size, and it affects both buttons. Each `render` starts with `resize(render.size)`, and the comment in `View.resize` says that a view with no params yet is returned untouched. A button created in code and rendered before it is added to a parent is in exactly that state. Its tint, and for the text button its text size and colours, are applied, but the size is lost. When the parent later supplies params, nothing restores it.

All three problems have the same cause: a call that cannot take effect yet, or that a later call overrides, leaves no trace. I want each button to hold what it was last told. For the icon, a boolean beside `icons` is enough. The switches set it and redraw, while `render` stores the new icons and redraws from it. The null check then only delays the drawing and no longer discards the choice.

Take icons whose `unmuted` is 10 and `muted` is 20. Today, `showSecondaryIcon()` followed by `render` shows 10: the first call finds `icons` null, and `render` then calls `showPrimaryIcon()`. With the remembered selection, `render` finds the secondary icon selected and shows 20. If the order is `render`, `showSecondaryIcon()`, `render`, the present code goes through 10, 20 and 10, whereas the new code goes through 10, 20 and 20. A new button that is only rendered shows 10 in both versions.

The change on a second `render` is one that callers can notice. A caller that relied on `render` to return the button to the primary icon now has to call `showPrimaryIcon()` itself. The linear renderer calls `setVisible(true)` and then `render` on its mute button. It probably sets the icon from the player's state as well, but I still have to check whether it reuses one button for several ads. I accept the difference because the interface already has an explicit call for each icon, and `render` should not undo either of them.

For the size, I considered changing `View.resize` so that it waits for the view to be attached, using a listener. That helper works on any view and has no place to store state. Suppose a first size were waiting in a listener, the params then arrived, and a second size were applied directly. On attachment the listener would put the older size back. One replaceable slot per button avoids this, so `View.resize` can stay as it is and the buttons can own the waiting size.

The natural moment to use that slot is `setLayoutParams`, because an ordinary `addView` passes the params through it. Both buttons override it, write the waiting width and height into the params, and then call the superclass method. The first layout therefore already uses the right size. Waiting for `onAttachedToWindow` would also work, but it would assign the params a second time and request another layout. The two buttons have different superclasses, so a small private class holds the shared logic and each button keeps one instance of it.

With `ViewSize(48, 48)` and a button that has no params, `render` applies no size today. If the parent then adds the button with `WRAP_CONTENT` in both directions, it stays at `WRAP_CONTENT`. Under the new code `render` keeps the size, and the same params become 48 by 48 before the superclass receives them. If the button already has params when `render` runs, nothing is kept and `resize` is called as before.

The waiting size must be used only once. If it were written into every set of params, a parent could never resize the button again after the first `render`, so the slot is cleared as soon as it has been used. `render` also overwrites the slot each time, either with the new size or with null when params already exist. This matters because some container paths can store params without calling `setLayoutParams`, and an old size left in the slot would then replace a newer one. Null params leave the slot alone and go on to the superclass, which rejects them as it does now.

One consequence deserves attention. If a button is rendered first and then added with explicit dimensions, the rendered size now wins over those dimensions, and it is written into the params object that the caller passed in. That is the point of the request, since the render model is meant to decide the size. There is also a `ConstraintLayout.alignChild` helper that takes a text button together with its `TextButtonRender`. It probably uses the same size, but I should confirm that the two do not conflict.

Tests should pin down the icon orders above, including a switch back to the primary icon before `render`. For size, they should cover both buttons rendered without params and then given some, and two renders before the params arrive, where the second size must win. They should also check that a second set of params keeps its own dimensions, and that a button which already has params is resized immediately. The header comment has to change too, because it would otherwise still say that the switches only work after `render`.

@@ -1,7 +1,8 @@
 /*
  * Custom views for the ad's buttons. Each render call applies a render model's size, tint and
- * icons or text, and the shared extensions show, hide and resize any view. Icons are stored by
- * render, so the icon switches only work after it.
+ * icons or text, and the shared extensions show, hide and resize any view. The buttons keep the
+ * chosen icon across renders, and keep a size rendered before the view has layout params until
+ * the params arrive.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx2.appcompat.widget.AppCompatImageButton
@@ -27,8 +29,20 @@
 internal interface GenericIconButton {
     val viewId: Int
     fun setVisible(visible: Boolean)
+
+    /**
+     * Applies the model and shows the icon chosen last, or the primary one if none was chosen.
+     */
     fun render(render: IconButtonRender)
+
+    /**
+     * Chooses the primary icon. Before the first render, the choice is kept for it.
+     */
     fun showPrimaryIcon()
+
+    /**
+     * Chooses the secondary icon. Before the first render, the choice is kept for it.
+     */
     fun showSecondaryIcon()
 }
 
@@ -36,6 +50,10 @@
     AppCompatImageButton(context, attrs), GenericIconButton {
 
     private var icons: ViewIcons? = null
+    // Kept apart from the icons, so it can be set before render and outlives the next one.
+    private var secondarySelected = false
+    private val deferredSize = DeferredSize()
+
     /**
      * The Android view id, exposed through the interface.
      */
@@ -55,21 +73,32 @@
 
     override fun setVisible(visible: Boolean) = setShown(visible)
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        deferredSize.fillIn(params)
+        super.setLayoutParams(params)
+    }
+
     override fun render(render: IconButtonRender) {
-        resize(render.size)
+        deferredSize.request(this, render.size)
         imageTintList = ColorStateList.valueOf(render.tint)
-        // Stored before showPrimaryIcon, which reads it.
+        // Stored before showSelectedIcon, which reads it.
         icons = render.icons
-        showPrimaryIcon()
+        showSelectedIcon()
     }
 
     override fun showPrimaryIcon() {
-        // Does nothing until render has set the icons.
-        icons?.let { setImageResource(it.unmuted) }
+        secondarySelected = false
+        showSelectedIcon()
     }
 
     override fun showSecondaryIcon() {
-        icons?.let { setImageResource(it.muted) }
+        secondarySelected = true
+        showSelectedIcon()
+    }
+
+    private fun showSelectedIcon() {
+        // Draws nothing until render has set the icons; render then calls this again.
+        icons?.let { setImageResource(if (secondarySelected) it.muted else it.unmuted) }
     }
 }
 
@@ -79,6 +108,8 @@
 internal class GenericTextButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextView(context, attrs) {
 
+    private val deferredSize = DeferredSize()
+
     val viewId: Int get() = id
 
     init {
@@ -87,8 +118,13 @@
 
     fun setVisible(visible: Boolean) = setShown(visible)
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        deferredSize.fillIn(params)
+        super.setLayoutParams(params)
+    }
+
     fun render(render: TextButtonRender) {
-        resize(render.size)
+        deferredSize.request(this, render.size)
         // In sp, so the text follows the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, render.textSize.toFloat())
         setTextColor(render.tint)
@@ -101,6 +137,28 @@
     visibility = if (shown) View.VISIBLE else View.GONE
 }
 
+/**
+ * Resizes a view at once if it has layout params, or else keeps the size for the params to come.
+ */
+private class DeferredSize {
+    private var pending: ViewSize? = null
+
+    fun request(view: View, size: ViewSize) {
+        // Also drops an older size, so it cannot replace this one later.
+        pending = if (view.layoutParams == null) size else null
+        view.resize(size)
+    }
+
+    fun fillIn(params: ViewGroup.LayoutParams?) {
+        val size = pending ?: return
+        if (params == null) return
+        params.width = size.width
+        params.height = size.height
+        // Used once, so params set later keep their own size.
+        pending = null
+    }
+}
+
 internal fun View.resize(size: ViewSize) {
     // Reassigning the params makes the view lay out again; a view with no params yet is returned
     // untouched.
